The volume-key cheat code must always be completed within a fixed 15 seconds, which is too short for slow users and needlessly long for stricter setups. Let the embedding code choose the time allowed, rejecting meaningless values, and keep 15 seconds unless something else is chosen.

When a volume key arrives and keySequence is empty, checkCheatCode posts clearRunnable with a literal delay of 15000, and that runnable empties the list. The limit therefore covers the whole attempt, measured from its first key, and nothing outside the method can influence it. Someone who presses the keys slowly loses their progress partway through, and whoever sets up the detector has no way to give them longer.

I want the limit to be a property of the detector, with 15000 milliseconds as its initial value and a setter to change it. A constructor argument would also work, but the program creates the detector with new CheatCodeDetector(), and a setter leaves that call alone while also allowing a change later. Restarting the timer on every key would help slow users too, but it would turn a limit on the whole code into a limit on pauses, which is a different rule for everybody who keeps the default.

Take a first key at 0 seconds and a correct last key at 18 seconds. Today the clear runs at 15 seconds, so the late key lands in a list that has lost the earlier ones and the code is not recognised. With the limit set to 30000 the clear is still pending at 18 seconds and the earlier keys are still there. Without a call to the setter, the clear is posted with 15000 exactly as now.

Zero or a negative delay would wipe an attempt almost as soon as it starts, making the code practically impossible to enter, so the setter throws IllegalArgumentException for those and keeps the previous value. A change made during an attempt does not move the clear already posted; it applies from the next attempt, and the setter's comment should say so. The two comments that mention 15 seconds need rewording. Tests should pin the default, a longer and a shorter limit, the rejection of 0 and -1, and a change made mid-attempt.

@@ -76,7 +76,7 @@
 
   /**
    * Posted when the first key of an attempt arrives; unless a match or mismatch removes it first,
-   * the whole code must be entered within 15 seconds of that press.
+   * the whole code must be entered within entryTimeoutMillis of that press.
    */
   public Runnable clearRunnable = new Runnable() {
     @Override
@@ -84,6 +84,22 @@
       keySequence.clear();
     }
   };
+
+  /**
+   * Time allowed for entering the whole code, counted from its first key; 15 seconds by default.
+   */
+  public long entryTimeoutMillis = 15000;
+
+  /**
+   * Changes the time allowed for entering the whole code. An attempt already under way keeps the
+   * limit it started with.
+   */
+  public void setEntryTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Entry timeout must be positive: " + timeoutMillis);
+    }
+    entryTimeoutMillis = timeoutMillis;
+  }
 
   public boolean isEnabled() {
     return enabled;
@@ -412,9 +428,9 @@
           event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
         return;
       }
-      // An empty list means this key starts a new attempt, so the 15-second clear is scheduled.
+      // An empty list means this key starts a new attempt, so the timed clear is scheduled.
       if (keySequence.isEmpty()) {
-        handler.postDelayed(clearRunnable, 15000);
+        handler.postDelayed(clearRunnable, entryTimeoutMillis);
       }
 
       keySequence.add(event.getKeyCode());
